For question type 5, answer options are shown as spinner rows, but an option added while the question is on screen becomes a plain row. Please support added options for this type too, so that a new nominee gets the same spinner as the others straight away.

When the list is rebuilt, the code checks question?.questionType: for type 5 it wraps every option in RemovalOfBoard, and for any other type it adds the AnswerOption objects directly. onOptionAdded makes no such check. It takes the last entry of answerOptions and puts the bare AnswerOption into mList, whatever the type. The proxy meeting view model calls onOptionAdded after an option has been added to the answers, so a type 5 question can end up with RemovalOfBoard rows and one plain row side by side until the next full rebuild.

Take a type 5 question whose mList has 6 entries when a third option arrives. Today index 3 receives the AnswerOption itself. With the change, index 3 receives RemovalOfBoard holding that same option, which matches what a rebuild produces. For a question of type 1, index 3 receives the bare AnswerOption both before and after.

I want the choice of row object in one private function that both paths call. Repeating the type check inside onOptionAdded would also work, but the two copies could drift apart again, which is how this gap arises. Calling the full rebuild from onOptionAdded would give correct rows too, but it would give up the targeted notifyItemInserted and notifyItemRangeChanged calls. Those calls can stay as they are, because exactly one row is still inserted at the same index.

A null question still adds nothing, since the function is only reached through the safe calls on answerOptions. The insertion index still assumes three rows after the options; whether that holds for every type 5 question has to be checked separately, and I leave it alone here. A test should add an option to a type 5 question and expect getItemViewType at the new position to equal that of the existing options, then do the same for another type. It should also check that onItemAddedCallback still fires once.

@@ -190,17 +190,7 @@
         val items = mutableListOf<Any>()
         items.add(Header())
         question?.answerOptions?.let {
-            when (question?.questionType) {
-                // Question type 5 shows its options as spinner rows
-                5 -> {
-                    it.forEach { option ->
-                        items.add(RemovalOfBoard(option))
-                    }
-                }
-                else -> {
-                    items.addAll(it)
-                }
-            }
+            it.forEach { option -> items.add(createOptionRow(option)) }
         }
         mList.addAll(items)
 
@@ -234,11 +224,22 @@
      */
     fun onOptionAdded() {
         question?.answerOptions?.lastOrNull()?.let {
-            mList.add(mList.size - 3, it)
+            mList.add(mList.size - 3, createOptionRow(it))
         }
         notifyItemInserted(mList.size - 4)
         notifyItemRangeChanged(mList.size - 4, 4)
         onItemAddedCallback?.invoke()
+    }
+
+    /**
+     * Returns the row object for an option, depending on the type of the current question.
+     */
+    private fun createOptionRow(option: AnswerOption): Any {
+        return when (question?.questionType) {
+            // Question type 5 shows its options as spinner rows
+            5 -> RemovalOfBoard(option)
+            else -> option
+        }
     }
 
     /**
